The progressive checker tells callers where scans begin and whether the end of the image has been read, but not whether the JPEG is progressive at all. The stream declares this near its start, yet the checker reads past that declaration and keeps nothing. A caller deciding whether partial renders are worthwhile can only wait for further scans to arrive. Callers should be able to ask whether the image is progressive, and whether enough has arrived for that answer to be known. Existing scan results and parse return values must stay as they are.

The class is called a progressive checker, but the one thing it cannot say is whether a JPEG is progressive. Its accessors cover scan positions and, through isEoiSeen, the end of the image. A caller who wants the coding process has to infer it from how many scans turn up, and that evidence arrives late. It is also weak evidence, because a sequential JPEG may legally split its components over several scans.

The information already passes through the state machine. In the branch that handles a byte following 0xFF, the code compares the byte with 218, records a scan if it matches, and then asks isMarkerWithLength whether a segment has to be skipped. A frame header marker such as 0xC0 or 0xC2 takes the same path, fails the 218 comparison, and is treated as one more segment with a length. The code that names the coding process is in hand at that moment and is then forgotten.

So the natural place to capture it is right there, as an alternative to the SOS test. I keep the marker code itself in an int called frameMarker, with 0 meaning that none has been read. Zero is safe as the empty value because no frame header has that code. One field then answers both questions, whether a header has been seen and what kind it is, so there is no pair of booleans that could drift apart.

Another option would be to infer progressiveness from getLastScanIndex going above zero. I reject it for the reason given above, and because that index also moves when EOI is recorded, since EOI is numbered along with the scans. Reading the declaration is exact and available earlier. Opening the stream a second time in a separate pass would also work, but it would repeat marker walking that this machine already does and would lose the benefit of resuming as data grows.

Recognising a frame header needs some care. The codes run from 0xC0 to 0xCF, but three of them are not frame headers: 0xC4 defines Huffman tables, 0xC8 is reserved, and 0xCC sets arithmetic conditioning. A Huffman table often comes before the frame header in real files, so a plain range check would take 196 as the frame marker and then ignore the genuine one. The helper isFrameHeader excludes those three and sits beside isMarkerWithLength, which classifies markers in the same manner.

Progressive is more than 0xC2. The codes 0xC6, 0xCA and 0xCE are the differential and arithmetic-coded progressive variants, and all four have 2 in their low two bits. Testing frameMarker & 3 against 2 covers them in one expression, and it gives false for the initial 0. That false is ambiguous taken alone, since it can mean either sequential or not yet known. This is why I add isFrameHeaderSeen next to isProgressive and say in the comment on isProgressive that false also covers the early case.

Take a stream that begins FF D8 FF C2. Today the fourth byte, 194, is not 218, so nothing is recorded and no accessor changes. With the new branch frameMarker becomes 194, 194 & 3 is 2, and both new queries return true after four bytes, before the segment's length has arrived. For FF D8 FF C0 the stored value is 192, whose low two bits are 0, so isFrameHeaderSeen returns true and isProgressive returns false. If FF C4 comes first, 196 is rejected and the field stays 0 until the real header is read.

Only the first frame header counts. Hierarchical files can hold several frames, and I do not want the answer to change halfway through a download. Embedded thumbnails are not a concern as long as they sit inside application segments, because such markers carry a length and their contents are skipped and never scanned for markers. The field also survives once parsing stops after EOI, so a caller can still ask about a finished image.

What existing callers get does not change. The new branch runs only when the byte is not 218, it does not touch the scan records, and the isMarkerWithLength decision still follows it for every such marker. Whether a parse reports a new scan therefore does not depend on the frame header. Because the header normally arrives before any scan is reported, I state in the comment that the new queries may be read after any call, whatever it returned. The description at the top of the file should mention the frame header too, as it currently lists only scan offsets and scan records.

Tests should pin down a baseline stream, a progressive one, and one with a Huffman table ahead of the frame header. One should deliver the stream in two pieces, split between the 0xFF and the 0xC2, to show that the answer does not depend on where the data was cut. Another should check that both queries are false before any header arrives and for data that does not start with SOI. A stream with two frame headers of different kinds should keep the answer given by the first.

@@ -1,6 +1,7 @@
 /*
- * Scans a JPEG byte stream incrementally to find the offsets where its scans begin. A
- * byte-at-a-time state machine keeps its state, byte count and scan records across calls. Each
+ * Scans a JPEG byte stream incrementally to find the offsets where its scans begin and the coding
+ * process that its first frame header declares. A byte-at-a-time state machine keeps its state,
+ * byte count, scan records and frame marker across calls. Each
  * time the encoded image has grown, parseEncodedImage resumes the machine after the bytes already
  * seen. State 6 is terminal: once the stream is found not to start with SOI, or a byte follows
  * EOI, every later call returns false.
@@ -42,6 +43,12 @@
     private int lastByte;
 
     /**
+     * Code of the first frame header (SOF) marker read, for example 0xC0 for baseline or 0xC2 for
+     * progressive; 0 until one is read.
+     */
+    private int frameMarker;
+
+    /**
      * Count of SOS and EOI markers recorded so far; recordScan uses it to number scans.
      */
     private int markerCount;
@@ -65,6 +72,7 @@
         this.pool = Checks.checkNotNull(pool);
         bytesRead = 0;
         lastByte = 0;
+        frameMarker = 0;
         markerCount = 0;
         scanEnd = 0;
         scanIndex = 0;
@@ -139,6 +147,10 @@
                             if (bite == 218) {
                                 // SOS marker: a new scan starts
                                 recordScan(bytesRead - 2);
+                            } else if (frameMarker == 0 && isFrameHeader(bite)) {
+                                // The marker code alone names the coding process, so there is no
+                                // need to wait for the segment. Later frame headers are ignored.
+                                frameMarker = bite;
                             }
                             // Markers with a length field need their segment skipped; standalone
                             // markers return to scanning.
@@ -240,6 +252,19 @@
     }
 
     /**
+     * Whether the marker begins a frame header (SOF).
+     */
+    private static boolean isFrameHeader(int bite) {
+        // Frame headers use codes from 0xC0 to 0xCF.
+        if (bite < 192 || bite > 207) {
+            return false;
+        }
+        // Three codes in that range are not frame headers: 0xC4 defines Huffman tables, 0xC8 is
+        // reserved and 0xCC sets arithmetic coding conditioning.
+        return bite != 196 && bite != 200 && bite != 204;
+    }
+
+    /**
      * Offset of the 0xFF that begins the latest SOS or EOI after the first one; 0 until a second
      * marker is recorded.
      */
@@ -254,4 +279,22 @@
     public boolean isEoiSeen() {
         return sawEoi;
     }
+
+    /**
+     * Whether a frame header has been read, so that the answer of {@link #isProgressive()} is
+     * final. May be asked after any call to parseEncodedImage, whatever that call returned.
+     */
+    public boolean isFrameHeaderSeen() {
+        return frameMarker != 0;
+    }
+
+    /**
+     * Whether the first frame header declares a progressive image. Also false while no frame
+     * header has been read; {@link #isFrameHeaderSeen()} tells the two cases apart.
+     */
+    public boolean isProgressive() {
+        // The progressive codes are 0xC2, 0xC6, 0xCA and 0xCE, the frame headers whose low two
+        // bits are 2. The initial 0 does not match.
+        return (frameMarker & 3) == 2;
+    }
 }
